The builders should cope with whatever list of sources a caller has. Today the two map builders take their starting value only from the first source, so a value held by a later one is ignored until it emits. If the first source is a safe mediator with nothing set yet, building on it throws. Listing the same LiveData twice makes any builder fail with IllegalArgumentException. We want the map builders to start from the first source that holds a value, to treat an unset safe source as empty, and all builders to accept repeated sources.

The map builders choose a starting value in two steps. A non-null initial is mapped and set. Otherwise the code takes datas.getOrNull(0), reads its value, and maps that if it is not null. Nothing looks past position 0, so a caller with several sources gets a useful start only when the right one comes first.

Take betterMap over sources a and b, where a holds nothing, b holds 5, and the mapping doubles its input. Under the present lines firstData is a, its value is null, the let block is skipped, and the mediator stays unset. A read straight after building gives null although 5 was available. In the safe variant the same setup is worse, because the comment there says that reading value throws until a source emits. With the search going through all sources, both variants start at 10.

The second gap comes from the same read. A safe mediator with nothing set throws when its value is read, and the first source of a map builder may well be one. Suppose s is a safeBetterMap result over an empty source, and I call safeBetterMap on s. The present line firstData?.value?.let reads s.value while building, so the call throws before it returns anything. The safe calls do not help, since the failure happens inside the getter and not on a null result. Yet the chain is perfectly sensible: once s emits, the outer mapping has its input.

The third gap is in the wiring. Both build functions loop over datas.indices and call addSources for every entry. The comment above the safe loop already admits that passing the same LiveData twice ends in IllegalArgumentException. That is easy to hit when two parameters of some caller happen to resolve to the same object, and there is nothing ambiguous about what such a caller wants: recompute when that source emits.

I treat these as one job because they share a cause, namely that the builders assume a tidy source list with a ready value in front. I also want the starting value chosen in one place. The two map builders carry the same if and else block, and teaching both copies to search and to tolerate unset sources would double the code that has to stay in step.

So a private helper returns initial when it is non-null, and otherwise the first non-null value among the sources in argument order, or null. Each map builder then only maps and sets the result if there is one. Argument order matters for compatibility. When the first source holds a value it still wins, so with a at 5 and b at 7 the start is mapFunction(5), exactly as it is now. I considered preferring the last source with a value, since later registrations probably deliver last once the mediator becomes active, but that would change the start for callers who rely on the first one.

The search should be lazy. If the first source has a value there is no reason to read the others, and not reading them keeps the present behaviour for those callers. A sequence with mapNotNull and firstOrNull does that in one expression using only the standard library.

For the unset safe source I read the value inside a try and treat a RuntimeException as holding nothing. An alternative is to test for SafeMediatorExtensionsLiveData first and guard only that type. I decide against it because the search now reads later sources that were never read while building. If the program has another LiveData subclass whose getter insists on a value, which is probable given the naming, a type test would let a build fail that succeeds today. Guarding the read itself covers every such source.

The cost of that guard is that a getter failing for some other reason is also taken as empty. I accept this because the guard covers the getter alone. The mapping runs outside it, so an exception thrown by mapFunction still reaches the caller, both for initial and for a source value. The guard must not widen to include the mapping, or genuine bugs in callers' lambdas would vanish.

For repeats, looping over datas.distinct() in both build functions is enough. It keeps the first occurrence and the order, so a list without repeats is registered just as before. It compares by equality, which for a LiveData that does not override equals is identity, so two separate sources holding the same value both stay. With a passed twice, the present loop adds a once and then throws on the second round; the new loop adds it once and finishes. Every builder that goes through these functions gains this.

One consequence deserves attention. A mapping can now run while building where it used to wait for an emission, namely when the first source is empty and a later one is not. If the sources have different types and the mapping handles only the first, the unchecked cast would surface at build time. That mapping already receives mediatorHelper.value from whichever source emits, so it would fail anyway once the later source delivered; it merely fails sooner. A lambda that touches state not yet initialised is the other case to check among callers, though it already has to cope when the first source holds a value.

When nothing holds a value and initial is null, nothing is set. I keep that on purpose: inventing a start for the safe variant would hide the very condition its getter is meant to report. A mapping that returns null for a found value also still sets null in the nullable variant, because the check is on the input and not on the result.

Some comments become false and have to follow. The one in betterMap describes the first source only, the one in safeBetterMap speaks of a first-source value, and the one above the safe loop warns about the exception. The file header also says that the map builders always set a value at once, which is not true even now when everything is empty, so I state the condition there and mention repeated sources.

Tests should pin the start for a empty and b at 5, for a at 5 and b at 7, and for a non-null initial winning over both. They should build a safe map on an unset safe mediator without an exception, then emit through the chain under an observer and check the mapped result, and confirm that reading the outer value before that still throws. A throwing mapFunction should still propagate while building. Finally, each build path needs a case with the same source listed twice, checking that one emission runs the function once.

@@ -2,8 +2,9 @@
  * Builders for the recompute-on-emit mediators. mediator and safeMediator wire one function to
  * every given source. betterMap and safeBetterMap apply a mapping to the raw emitted value.
  * dependantLiveData and safeDependantLiveData run the mapping with the mediator itself as
- * receiver. The map and dependant builders also set a value at once, so observers can see one
- * before any source emits.
+ * receiver. The dependant builders also set a value at once, so observers can see one before any
+ * source emits. The map builders do so when initial is given or any source already holds a value.
+ * In every builder, a source that is listed more than once is registered once.
  */
 package com.midavo.mobile.aprivapay.util.extensions
 
@@ -23,16 +24,11 @@
         mapFunction(mediatorHelper.value as X?)
     } as MediatorExtensionsLiveData<R?>
 
-    // A non-null initial wins. Otherwise the first source's current value is mapped; for example,
-    // with datas=(a,b) and a.value=5, value becomes mapFunction(5). If both are null, value stays
-    // unset until a source emits.
-    if (initial != null) {
-        mediator.value = mapFunction(initial)
-    } else {
-        val firstData = datas.getOrNull(0)
-        firstData?.value?.let {
-            mediator.value = mapFunction(it as X?)
-        }
+    // A non-null initial wins. Otherwise the first source that holds a value is used; for example,
+    // with datas=(a,b), a empty and b.value=5, value becomes mapFunction(5). If no source holds
+    // one, value stays unset until a source emits.
+    startValue(datas, initial)?.let {
+        mediator.value = mapFunction(it)
     }
 
     return mediator
@@ -64,15 +60,10 @@
         mapFunction(mediatorHelper.value as X?)
     } as SafeMediatorExtensionsLiveData<R>
 
-    // With neither initial nor a first-source value, nothing is set, and reading value throws
-    // until a source emits.
-    if (initial != null) {
-        mediator.value = mapFunction(initial)
-    } else {
-        val firstData = datas.getOrNull(0)
-        firstData?.value?.let {
-            mediator.value = mapFunction(it as X?)
-        }
+    // The start is chosen as in betterMap. With neither initial nor a value in any source, nothing
+    // is set, and reading value throws until a source emits.
+    startValue(datas, initial)?.let {
+        mediator.value = mapFunction(it)
     }
 
     return mediator
@@ -97,6 +88,28 @@
     return mediator
 }
 
+/**
+ * Picks the value a map builder starts from: initial when given, otherwise the first value held
+ * by a source, in argument order. Returns null when there is neither. Sources after the first
+ * match are not read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <X> startValue(datas: Array<out LiveData<*>>, initial: X?): X? {
+    return initial ?: datas.asSequence().mapNotNull { currentValue(it) }.firstOrNull() as X?
+}
+
+/**
+ * Reads what a source holds right now. A safe mediator throws while nothing is set; that counts
+ * as holding no value, so a builder can be chained onto one that still waits for its sources.
+ */
+private fun currentValue(data: LiveData<*>): Any? {
+    return try {
+        data.value
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
 private class BetterMapIdentity : (MediatorHelper<Any, Any>) -> Any? {
 
     /**
@@ -109,10 +122,10 @@
 
 private fun buildSafeMediator(datas: Array<out LiveData<*>>, function: (SafeMediatorHelper<Any, Any>) -> Any?): SafeMediatorExtensionsLiveData<Any?> {
     val liveData = SafeMediatorExtensionsLiveData(function)
-    // Each source gets its own registration with a new observer lambda. Passing the same LiveData
-    // twice makes addSource throw IllegalArgumentException.
-    for(index in datas.indices){
-        liveData.addSources(datas[index])
+    // Each source gets its own registration with a new observer lambda. Registering the same
+    // LiveData twice would make addSource throw IllegalArgumentException, so repeats are dropped.
+    for(data in datas.distinct()){
+        liveData.addSources(data)
     }
     return liveData
 }
@@ -120,8 +133,9 @@
 private fun buildMediator(datas: Array<out LiveData<*>>, function: (MediatorHelper<Any, Any>) -> Any?): MediatorExtensionsLiveData<Any?> {
     val liveData = MediatorExtensionsLiveData(function)
 
-    for(index in datas.indices){
-        liveData.addSources(datas[index])
+    // Repeats are dropped for the same reason as in buildSafeMediator.
+    for(data in datas.distinct()){
+        liveData.addSources(data)
     }
     return liveData
 
